When the bases of an area fail to download while the rider moves the map, the failure is ignored and nothing remembers that the area still needs them. After a brief loss of connection, its stops can stay missing. Failed areas should be requested again as the rider keeps using the map. After a pickup is chosen, only areas reachable from it should be retried.

getBasesOfArea stores the bases in areasUseCase and may publish the area through _showBases, but only in the Ok branch. The Err and NoInternet branches are empty, so a failed request leaves no trace. Another attempt then depends on areasUseCase.wantToPrintNearAreas returning the same area again. It probably returns an area only when it is due to be drawn, which still has to be checked. If so, one lost request leaves that area without stops for as long as the rider stays on the map.

I keep the ids of the failed areas and retry them at the end of wantToPrintNearAreas, which the map activity already calls. This needs no new call from the activity, and each call makes at most one new attempt per area. Retrying inside the failure branches would loop against a dead connection. A public retry method would do nothing until the screen used it. I store ids rather than Area objects because getAreaById then supplies the area as areasUseCase holds it at the time of the retry.

Two filters matter. Areas in responses have just been requested, so they are skipped to avoid a duplicate request in the same call. Once a pickup is chosen, bases outside the pickup areas are disabled elsewhere in this class, and freshly loaded ones would probably arrive enabled. With desiredPickupSelected true, I therefore retry only ids accepted by canGoToHereFromPickup. A request that starts before the pickup is chosen and finishes afterwards can still bring in such bases, but that can happen with ordinary requests today.

Suppose area "A" gets NoInternet and the next call has empty responses and desiredPickupSelected false. At present the failure vanishes and that call has nothing telling it to request "A". With the change, the set holds "A", so the call looks up the area and requests its bases again. On Ok they are stored, and the area is published if showStops is set. If "A" and "B" have both failed and the pickup lies only in "A", a call with desiredPickupSelected true requests "A" alone, and "B" stays in the set for a later call made without a pickup.

getBasesOfArea removes the id when a request starts and adds it back only on failure, so an area whose retry is still running is not requested again by the next retry. The filter calls build new lists, so removing ids while the retries start is safe. An area with a null id cannot be looked up again and is not remembered. Retries leave _showLoading alone and show no error, so they stay in the background. Tests should pin down a failure followed by a successful retry, no second request for an area in responses, and the pickup restriction. They should also check that a successful area is not requested by later retries.

@@ -79,6 +79,12 @@
      */
     private var subAreasToAreaMap: Map<String?, Map<String, String>?> = mutableMapOf()
 
+    /**
+     * Ids of the areas whose last bases request failed; getBasesOfArea keeps it up to date and
+     * retryFailedBases reads it.
+     */
+    private val areaIdsWithFailedBases = mutableSetOf<String>()
+
     private val _rideInProgressVisible = MutableStateFlow(false)
     val rideInProgressVisible: StateFlow<Boolean> = _rideInProgressVisible
     private val _setPopupGoToArea = MutableStateFlow<List<Area>?>(null)
@@ -162,14 +168,32 @@
             }
             _showLoading.value = false
         }
+        retryFailedBases(responses, desiredPickupSelected)
+    }
+
+    /**
+     * Requests once more the bases of every area whose last request failed, except the areas that
+     * have just been requested. It runs in the background, without the loading indicator.
+     */
+    private fun retryFailedBases(justRequested: List<Area>, desiredPickupSelected: Boolean) {
+        val justRequestedIds = justRequested.map { area -> area.id }
+        areaIdsWithFailedBases
+            .filter { areaId -> areaId !in justRequestedIds }
+            // With a pickup chosen, the bases outside its areas are disabled, so they are not
+            // loaded again here.
+            .filter { areaId -> !desiredPickupSelected || canGoToHereFromPickup(listOf(areaId)) }
+            .mapNotNull { areaId -> areasUseCase.getAreaById(areaId) }
+            .forEach { area -> getBasesOfArea(area) }
     }
 
     /**
      * On success the bases are stored in areasUseCase. The area is then read back from
      * areasUseCase by id rather than taken from the argument, and is published only when showStops
-     * is set. Errors are dropped.
+     * is set. On failure the area id is remembered so that retryFailedBases can request it again.
      */
     private fun getBasesOfArea(area: Area) = viewModelScope.launch {
+        // Forgotten while the request runs, so that it is not retried at the same time.
+        area.id?.let { areaId -> areaIdsWithFailedBases.remove(areaId) }
         when (val v = areasDataSource.getBasesByArea(area)) {
             is MyResultV2.Ok -> {
                 areasUseCase.setBasesOfArea(area, v.value)
@@ -178,10 +202,10 @@
                 }
             }
             is MyResultV2.Err -> {
-
+                area.id?.let { areaId -> areaIdsWithFailedBases.add(areaId) }
             }
             is MyResultV2.NoInternet -> {
-
+                area.id?.let { areaId -> areaIdsWithFailedBases.add(areaId) }
             }
         }
     }
